Loading chat history fails silently when a single chat session id is not a number. The parse error is thrown inside the database request, so the history callback never hears about it, while a server failure does reach onGetFailed. A caller waiting for a page, such as the chat screen, is left with nothing either way. Such a malformed session should be reported through the normal failure callback. Building a delivery report for a message with no sender id, or another user's message with no type, should fail with an error that names the message, not a bare NullPointerException.

The history path runs inside dbOperation on the DB request queue. For a SINGLE source it calls Long.parseLong on the anchor's session id before it reads from SingleDao. The comment in that spot already admits that parseLong throws inside the DB operation when the id is not numeric. That exception leaves dbOperation before either branch of the size check. No local page is delivered, no ObtainHistory IQ is sent, and iGetMessage hears nothing. Whatever the request queue does with an escaping exception, probably logging it or dropping the request, the caller is never told. The same code appears a second time inside onRecvMessages, where the page is read again after the server replies.

So the caller has exactly one way to learn that a load went wrong, which is onGetFailed(count). Today it fires only from onStatusChanged for statuses 3 and 5. A caller such as the chat fragment passes itself as the callback with a count of 15 and most likely keeps a loading state until one of the two callbacks arrives. A bad session id should look to that caller the same as a failed fetch: onGetFailed with the requested count.

I want to catch the parse failure where the page is read and report it through that existing callback. I do not want it to escape. I considered checking the id up front with a digit test before the switch. That would duplicate what parseLong already decides, and it would need its own rules for signs and overflow. Catching NumberFormatException keeps parseLong as the single judge of what counts as a valid id. A null session id is covered too, because parseLong throws NumberFormatException for null as well.

Because the same switch appears twice, I am moving it into one private static helper, readLocalPage, that takes the anchor, count and offset and returns the list. Both call sites then wrap that one call in the same try/catch. This keeps the two reads in step. A later change to how a page is read can no longer update one copy and leave the other unguarded. The helper keeps the existing mapping: SINGLE goes to SingleDao with the parsed id, and GROUP and every other source go to GroupDao with the Room loaded by room_id. A null source still fails in the switch exactly as before. I am not changing that here.

In the first read, a parse failure now calls onGetFailed(count) when iGetMessage is not null and returns. No IQ is built, because the session cannot be read locally and there is nothing sensible to ask the server about. In onRecvMessages the re-read gets the same guard. The anchor is an interface, and callers implement it with anonymous classes that are asked for their session id on every call, so the second read goes through the same parse and deserves the same treatment. In practice that branch is reached only after the first SINGLE read has parsed. The guard there costs four lines and removes the last unguarded parse.

Take a SINGLE anchor whose getSessionId returns "abc", with count 15 and offset 0. Today Long.parseLong("abc") throws, dbOperation aborts and the callback gets nothing. After the change the callback receives onGetFailed(15), and no ObtainHistory request goes out. For a valid anchor "12345" with 20 local rows and count 15, nothing changes: the page is read, the size check passes when the anchor is valid, and the callback gets the list as before.

The first overload, which takes a MessageSource, sessionId and count, passes a null callback. A bad id there used to throw and now simply returns. Nothing was sent in either case, so only the uncaught exception goes away.

The other gap is getDeliveryReportNode. The comment there says outright that it throws if the sender id is null, because equals is called on it. The only result is a NullPointerException with no hint of which message caused it. message.type has the same problem: when the sender is someone else, startsWith is called on a type that may be null. In both cases no correct report can be built. Without a sender there is nothing to compare with the current user and no one to report back to. Without a type, neither chat nor muc can be assumed, so picking a default would send a report of the wrong kind.

So I keep these cases as failures and make them explicit. A null sender id throws an IllegalArgumentException that names the message's msgkey and its from value. A null type throws only in the branch that needs it, once the sender is known to be someone else, and that message names the msgkey and the sender id. The echo of our own message never looks at the type, so an echo with no type still builds its report to message.to as today. Callers see a different exception class with a useful message in place of a NullPointerException. Both are unchecked, so nothing that compiles today changes. I will say this in the method's doc comment.

The comments have to follow the code. The class header gains a sentence saying that a non-numeric single session id is reported as a failed load. The doc of the paged getHistoryMessage says that in that case no fetch is sent and onGetFailed(count) fires. The old inline remark about parseLong throwing inside the DB operation is replaced. The remark about equals throwing on a null sender id goes too, since that case is now handled explicitly.

Tests should pin down several cases. A SINGLE anchor with a non-numeric id and a non-null callback gets exactly one onGetFailed with the requested count and no onGetMessageHistory. A GROUP anchor is unaffected, since its id is never parsed. A valid SINGLE anchor with a full page still gets its list. For the delivery report, a message with a null sender id throws IllegalArgumentException whose message contains the msgkey. An echo of our own message with a null type still returns an ack addressed to message.to, and a message from someone else with a null type throws.

@@ -3,8 +3,10 @@
  * messages while keeping the session's max message key consistent. getHistoryMessage runs on the
  * DB request queue and reads a page from SingleDao or GroupDao. When that page is too short, or
  * the anchor is not valid, it sends an ObtainHistory IQ and reads the same local page again once
- * the reply arrives. getReadReportNode also zeroes the unread counter of the Contact or Room row
- * it reads. deleteMessage moves the session's maxMsgId back when the deleted row held it, then
+ * the reply arrives. A single chat session id that is not a number is reported to the callback as
+ * a failed load rather than thrown inside the DB operation. getReadReportNode also zeroes the
+ * unread counter of the Contact or Room row it reads. deleteMessage moves the session's maxMsgId
+ * back when the deleted row held it, then
  * reloads session history.
  */
 package com.obvadex.renren.android.network.talk.actions;
@@ -75,22 +77,22 @@
      * Reads up to count messages, skipping offset, from the local table matching the anchor's
      * source. The callback, when not null, gets that page at once only if it is full and the
      * anchor is valid. Otherwise an ObtainHistory IQ is built from the anchor with the fixed value
-     * 15.
+     * 15. When a SINGLE session id does not parse as a long, no server fetch is sent and the
+     * callback, when not null, gets onGetFailed with count.
      */
     public void getHistoryMessage(final IObtainHistory lastMessage, final int count, final IGetHistoryMessage iGetMessage, final int offset) {
         DBEvent.sendDbRequest(new SampleDBUIRequest() {
             @Override
             public void dbOperation() {
                 List<MessageHistory> messageHistoryList;
-                // Any source other than SINGLE is treated as a group. For SINGLE the session id
-                // must parse as a long, or parseLong throws inside the DB operation.
-                switch (lastMessage.getSource()) {
-                    case SINGLE:
-                        messageHistoryList = SingleDao.getLastMessageByUid(Long.parseLong(lastMessage.getSessionId()), count, offset);
-                        break;
-                    case GROUP:
-                    default:
-                        messageHistoryList = GroupDao.getLastMessageByUid(Model.load(Room.class, "room_id = ?", lastMessage.getSessionId()), count, offset);
+                // For SINGLE the session id must parse as a long. When it does not, there is no
+                // page to read and nothing sensible to ask the server for, so the failure goes to
+                // the callback instead of being thrown out of the DB operation.
+                try {
+                    messageHistoryList = readLocalPage(lastMessage, count, offset);
+                } catch (NumberFormatException e) {
+                    if (iGetMessage != null) iGetMessage.onGetFailed(count);
+                    return;
                 }
 
                 // With count 20, 20 local rows and a valid anchor, the local page is returned.
@@ -105,15 +107,15 @@
                         @Override
                         public void onRecvMessages(List<MessageHistory> result) {
                             // The result argument is not used: the page is re-read locally with
-                            // the same count and offset before it is handed to the callback.
+                            // the same count and offset before it is handed to the callback. The
+                            // anchor is asked for its session id again, so this read is guarded
+                            // the same way as the first one.
                             List<MessageHistory> messageHistoryList;
-                            switch (lastMessage.getSource()) {
-                                case SINGLE:
-                                    messageHistoryList = SingleDao.getLastMessageByUid(Long.parseLong(lastMessage.getSessionId()), count, offset);
-                                    break;
-                                case GROUP:
-                                default:
-                                    messageHistoryList = GroupDao.getLastMessageByUid(Model.load(Room.class, "room_id = ?", lastMessage.getSessionId()), count, offset);
+                            try {
+                                messageHistoryList = readLocalPage(lastMessage, count, offset);
+                            } catch (NumberFormatException e) {
+                                if (iGetMessage != null) iGetMessage.onGetFailed(count);
+                                return;
                             }
                             if (iGetMessage != null) iGetMessage.onGetMessageHistory(messageHistoryList);
                         }
@@ -138,6 +140,20 @@
             public void onDbOperationFinishInUI() {
             }
         });
+    }
+
+    /**
+     * Reads one page of local history for the anchor's session. Any source other than SINGLE is
+     * treated as a group. Throws NumberFormatException when a SINGLE session id is not a long.
+     */
+    private static List<MessageHistory> readLocalPage(IObtainHistory lastMessage, int count, int offset) {
+        switch (lastMessage.getSource()) {
+            case SINGLE:
+                return SingleDao.getLastMessageByUid(Long.parseLong(lastMessage.getSessionId()), count, offset);
+            case GROUP:
+            default:
+                return GroupDao.getLastMessageByUid(Model.load(Room.class, "room_id = ?", lastMessage.getSessionId()), count, offset);
+        }
     }
 
     /**
@@ -185,7 +201,8 @@
      * Builds a delivery report ('dr') for a message, sent from the current user in the message's
      * sender domain and carrying the message's msgkey. An echo of our own message reports to
      * message.to and sets no chatType. A type starting with "chat" reports back to the sender. Any
-     * other type reports to message.to as muc.
+     * other type reports to message.to as muc. A message without a sender id, or a message from
+     * someone else without a type, is rejected with an IllegalArgumentException naming its msgkey.
      */
     public static Ack getDeliveryReportNode(Message message) {
 
@@ -198,9 +215,17 @@
 
         String senderId = message.getFromId();
 
-        // Throws if the sender id is null, since equals is called on it.
+        // Without a sender there is nobody to compare against or report back to.
+        if (senderId == null) {
+            throw new IllegalArgumentException("Cannot build delivery report for message " + message.msgkey
+                    + ": no sender id in from '" + message.from + "'");
+        }
         if (senderId.equals(fromId)) {
             reportTo = message.to;
+        } else if (message.type == null) {
+            // The type decides between chat and muc, and neither can be assumed.
+            throw new IllegalArgumentException("Cannot build delivery report for message " + message.msgkey
+                    + " from " + senderId + ": message has no type");
         } else if (message.type.startsWith("chat")) {
             reportTo = message.from;
             ack.chatType = "chat";
